A scanner filter can tell whether a search has a value set for it, but not which values those are. Anyone listing the filters of a search can therefore mark one as active, yet cannot show what it is set to without digging through the search's data again.

Let a filter report the non-empty values a given search holds for it, in the search's own order, and offer a display text made of its label followed by those values in brackets. With no values, or no search, the text is just the label. Existing labels, names and active checks must stay as they are.

The check for an active filter loops over `filter.getFilterData()`, asks `matchesField(data.getId())` and `StringUtils.isNotEmpty(data.getValue())` for each item, and returns true at the first hit. At that point the code has the value in hand and throws it away. `isActiveFor` only passes the same yes or no along. So the knowledge of which items belong to this filter is applied here, but the answer is reduced to a boolean.

A screen that wants to show what a filter is set to has to repeat that loop with the same two conditions. That is a poor place for the rule, because which field codes belong to a filter is decided by the filter's own `matchesField`. I want the filter to hand out the values itself, and to build the short text that most listings need, so that the wording of that text is settled in one place too.

The first piece is `getAppliedValues`, which takes an `AdvancedFilter` and returns a list of strings. It walks the same `getFilterData()` and keeps every value that passes the same test as the active check. To be sure the two can never disagree, I move the test into a private `holdsValue` and use it from both. The active check keeps its own loop and still stops at the first match. I could express it as a non-empty result from the new method, but that would make a simple question walk the whole search and build a list for nothing.

The second piece is `getLabelWithValues`. It joins the values with a comma and a space and puts them in brackets after `getLabel()`. The file already has a convention for extra text after a name: `getDisplayName(boolean)` writes the hint as a space, an opening bracket, the hint and a closing bracket. I reuse that form through a small `withBrackets` helper, so hints and values look alike. The helper tests for null and for an empty string directly, exactly as the hint code does now, rather than going through `StringUtils`, whose idea of empty I would first have to check.

Changing `getLabel()` itself would be shorter, but it is the wrong move. `FilterList` compares a given label with `filter.getLabel()` to find a filter, so a label that varies with the search would break that lookup. I also prefer a separate name to an overload of `getLabel`: an overload taking one argument can make a method reference such as `AbstractFilter::getLabel` ambiguous for the compiler, and a distinct name says plainly that the result is meant for display and not for lookup.

Take a filter labelled "Price" and a search whose items for its fields hold "10", an empty string and "20", in that order. Today the active check gives true and the only text available is "Price". With the new code the active check still gives true at the first item, the list of values is "10" and "20", and the display text is "Price (10, 20)". The empty item leaves no stray comma, because it never reaches the list.

Now take a search whose only matching item has an empty value. The active check gives false, as it does today, the list is empty, and the joined text is an empty string, so `withBrackets` returns "Price" with no empty brackets after it. A null search takes the same route: `getAppliedValues` skips the loop and returns an empty list, so callers never have to handle a null result. For hints, "Price" with the hint "USD" gives "Price (USD)" both before and after when the hint is asked for, and "Price" when it is not.

There is one limit I accept. The values appear raw and in the order the search lists them, so for a filter with a lower and an upper bound the text does not say which is which, and a lone upper bound looks the same as a lone lower one. The base class has no general way to name the bounds. `getAppliedValues` is public and open to overriding, so a range filter can later return wording of its own and the label text will follow it.

Nothing outside needs to change for this to compile. The methods are additions, both helpers are private, and `List` and `ArrayList` are already used here. I take it that `getValue()` returns a `String`, which its use with `StringUtils.isNotEmpty` makes probable.

A test should use a small concrete filter that matches two known codes. It should pin the order of the values, the skipping of empty values and of items for foreign codes, and the plain label for a null search and for one without values. It should also assert that the active check is true exactly when the list is not empty, that `getLabel()` is unaffected by any search, and that the display name with and without a hint reads as it does today.

@@ -86,7 +86,7 @@
             return false;
         }
         for (FilterData data : filter.getFilterData()) {
-            if (matchesField(data.getId()) && StringUtils.isNotEmpty(data.getValue())) {
+            if (holdsValue(data)) {
                 return true;
             }
         }
@@ -96,6 +96,24 @@
     /** Same as isAppliedTo. */
     public boolean isActiveFor(AdvancedFilter filter) {
         return isAppliedTo(filter);
+    }
+
+    /**
+     * Get the values the given filter holds for this filter's fields.
+     *
+     * @param filter the filter to read the values from.
+     * @return the non-empty values, in the order the filter lists them; empty if there are none.
+     */
+    public List<String> getAppliedValues(final AdvancedFilter filter) {
+        List<String> values = new ArrayList<>();
+        if (filter != null) {
+            for (FilterData data : filter.getFilterData()) {
+                if (holdsValue(data)) {
+                    values.add(data.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /** The histogram parameter of the filter; null when the filter has no histogram. */
@@ -232,7 +250,7 @@
     /** The display name, followed by the display hint in brackets when asked and there is one. */
     public String getDisplayName(boolean withHint) {
         String hint = getDisplayHint();
-        return withHint && hint != null && !hint.isEmpty() ? m_displayName + " (" + hint + ")" : m_displayName;
+        return withHint ? withBrackets(m_displayName, hint) : m_displayName;
     }
 
     public ScannerAccessPermissions getAccessPermissions() {
@@ -609,6 +627,24 @@
         return getDisplayName();
     }
 
+    /**
+     * Get the label followed by the values the given filter holds for this filter, in brackets.
+     * Meant for display only; filters are looked up by the plain label.
+     *
+     * @param filter the filter to read the values from.
+     * @return the label with the values, or the label alone if there are none.
+     */
+    public String getLabelWithValues(final AdvancedFilter filter) {
+        StringBuilder values = new StringBuilder();
+        for (String value : getAppliedValues(filter)) {
+            if (values.length() > 0) {
+                values.append(VALUE_SEPARATOR);
+            }
+            values.append(value);
+        }
+        return withBrackets(getLabel(), values.toString());
+    }
+
     /** Marks the filter as chosen for the filter panel. */
     public void setSelected(final boolean selected) {
         this.selected = selected;
@@ -624,6 +660,19 @@
         return keys == null ? new ArrayList<String>() : keys;
     }
 
+    /** Whether the item belongs to one of this filter's fields and its value is not empty. */
+    private boolean holdsValue(final FilterData data) {
+        return matchesField(data.getId()) && StringUtils.isNotEmpty(data.getValue());
+    }
+
+    /** The name followed by the text in brackets; the name alone if the text is null or empty. */
+    private static String withBrackets(final String name, final String text) {
+        return text == null || text.isEmpty() ? name : name + " (" + text + ")";
+    }
+
+    /** Separates the values listed after a label. */
+    private static final String VALUE_SEPARATOR = ", ";
+
     /** Category name used for the "General" category. */
     private static String DEFAULT_CATEGORY_NAME = "General";
 
